Several failure paths in this wrapper leave no trace in the log. A token refresh that fails with anything other than an auth failure is dropped, and no later refresh is scheduled from here. Registration responses that carry a server error or a reset are thrown without a log line, although the unexpected-response case is logged. A parcel string that is not valid Base64 fails without saying what was passed. A packed time value with an unknown unit tag quietly turns into the default. Each of these should leave a log entry. Results, thrown exceptions and return values stay as they are.

The wrapper carries an untyped target, and several of its methods either swallow or reinterpret bad input. In all of those places the caller later sees a stalled refresh, a bare IOException or an unexpected default value, with nothing in the log pointing at the cause. I want a warning or error at each of those points, with the behaviour left exactly as it is.

The most serious gap is in onFailure. The method only acts when the exception is an AuthFailure. In that case it doubles or resets the delay, logs "Scheduling refresh for …" and posts refreshTask. Any other exception leaves the whole if-block unexecuted, and the method returns without logging anything. Nothing in this method schedules another refresh in that case, so the refresh probably just stops, and the log shows no reason. I plan to add an else branch that calls Log.w with the exception as the throwable, so its stack trace is kept. The else branch must not touch target. Casting it to RetryHolder there would add a ClassCastException path that does not exist today, and the message does not need the delay. I also have to fix the comment at the top of the method, which says other exceptions are "ignored". They are now logged and still leave the schedule untouched.

Instead of the token refresher's own logger, I use android.util.Log, which the file already imports and calls. The existing logger.v calls pass only a string, and I want the throwable attached. For these messages I add a private static final TAG next to the fields. Callers only read kind and target, so adding a private constant changes nothing for them. The instance-ID path keeps its existing "FirebaseInstanceId" tag, so its messages stay together with the unexpected-response warning that is already logged there.

In then(), the bundle is checked in order: registration_id, then unregistered, then error. An "RST" error throws INSTANCE_ID_RESET, and any other non-null error is thrown as its own message. Only the case where all three keys are missing logs "Unexpected response: …" before throwing SERVICE_NOT_AVAILABLE. Server errors are arguably the more interesting case, yet they reach the caller only as an IOException message, which a Task chain can easily lose. I add a Log.w before each of the two throws. The thrown messages stay exactly the same. For example, a bundle holding only error "RST" still throws IOException("INSTANCE_ID_RESET"), and now also logs that the server reset the instance ID. A bundle with error "TOO_MANY_REGISTRATIONS" still throws that string and logs it first. A bundle that has registration_id returns early as before and logs nothing.

The kind 15 constructor calls Base64.decode(str, 0), which throws IllegalArgumentException on malformed input. Today that exception escapes without any context about the input. I wrap only the decode in a try and log an error with the input length and the exception, then rethrow the same exception object. Callers therefore see the same type and message. I deliberately log the length rather than the string, because the value is opaque serialized data and does not belong in a log line. A null str still fails with a NullPointerException before the catch can see anything, as it does today, so calling str.length() inside the catch is safe. I do not recycle the obtained Parcel in the failure path. That would be a behavioural change outside this task, and the half-built wrapper is unreachable anyway.

readLongValue maps byte 1 to 1L<<32, byte 2 to 2L<<32, and every other byte to 0, which returns TimeDefaults.defaultValue without reading a float. Byte 0 is plausibly the legitimate "unspecified" tag. A byte such as 7, though, can only mean the parcel is corrupt or was written by an incompatible writer, and it currently becomes the default value without a trace. I add a Log.w only when the byte is neither 0, 1 nor 2. With byte 7 the current code returns the default silently. With the new lines it logs "Unknown unit tag 7; using default value" and returns the same default. With byte 1 nothing is logged and the float is read and converted as before.

I considered a single helper that logs and rethrows for all of these paths. The paths differ too much: one rethrows, one returns a default, one ignores the exception, one throws a new exception. A helper would hide which of these applies at each site. Inline calls next to the existing comments are easier to read, and they match how the file already logs in then().

Nothing that callers observe changes. Return values, exception types and messages, and the order of side effects all stay as they are. The lines that use this class only read target as a color value and construct kind 0 and kind 3 wrappers. Neither case reaches any of these paths, because the kind 3 string constructor skips the parcel branch entirely.

A test should check four things. A non-AuthFailure passed to onFailure leaves delaySeconds and refreshAtMillis unchanged. then() still throws the same messages for "RST", for an arbitrary error string and for an empty bundle. An invalid Base64 string passed with kind 15 still throws IllegalArgumentException. readLongValue on a parcel whose first byte is 7 returns TimeDefaults.defaultValue. Where the test environment records log output, it should also check one warning or error for each of those cases and none for byte 0, 1 or 2.

@@ -136,6 +136,11 @@
      * Runtime type depends on which constructor ran; methods cast it without checking.
      */
     public Object target;
+    /**
+     * Log tag for diagnostics from the wrapper's own paths; the instance-ID path keeps its
+     * existing tag.
+     */
+    private static final String TAG = "TaggedWrapper";
 
     /**
      * Takes any target with a caller-chosen kind, so the caller must keep the two consistent.
@@ -185,7 +190,15 @@
             // The string is a Base64-encoded marshalled Parcel
             Parcel parcelObtain = Parcel.obtain();
             this.target = parcelObtain;
-            byte[] bArrDecode = Base64.decode(str, 0);
+            byte[] bArrDecode;
+            try {
+                bArrDecode = Base64.decode(str, 0);
+            } catch (IllegalArgumentException e) {
+                // Logs only the input length, since the data itself is opaque, and rethrows the
+                // same exception so callers see no difference.
+                Log.e(TAG, "Cannot decode Base64 parcel data of length " + str.length(), e);
+                throw e;
+            }
             parcelObtain.unmarshall(bArrDecode, 0, bArrDecode.length);
             // After unmarshall the read position sits at the end of the data, so it is rewound for
             // readLongValue.
@@ -370,7 +383,8 @@
 
     @Override
     public void onFailure(Exception exc) {
-        // Only an AuthFailure reschedules; any other exception is ignored.
+        // Only an AuthFailure reschedules; any other exception is logged with its stack trace
+        // and leaves the schedule untouched.
         if (exc instanceof AuthFailure) {
             Logger logger = TokenRefresher.logger;
             logger.v("Failure to refresh token; scheduling refresh after failure");
@@ -396,6 +410,10 @@
             // The handler is posted with the same delay, so refreshTask runs around
             // refreshAtMillis.
             tokenRefresher.handler.postDelayed(tokenRefresher.refreshTask, tokenRefresher.delaySeconds * 1000L);
+        } else {
+            // Nothing here reschedules the refresh, so the cause is logged to make a stalled
+            // refresh traceable.
+            Log.w(TAG, "Token refresh failed with a non-retryable error; no refresh scheduled", exc);
         }
     }
 
@@ -516,9 +534,13 @@
             if (str == null) {
                 String error = bundle.getString("error");
                 if ("RST".equals(error)) {
+                    // Logged like the unexpected-response case below, since the caller only sees
+                    // the exception message.
+                    Log.w("FirebaseInstanceId", "Instance ID was reset by the server");
                     throw new IOException("INSTANCE_ID_RESET");
                 }
                 if (error != null) {
+                    Log.w("FirebaseInstanceId", "Registration failed with server error: " + error);
                     throw new IOException(error);
                 }
                 String response = String.valueOf(bundle);
@@ -594,6 +616,11 @@
         int i = parcel.readByte();
         // The unit tag lives in the upper 32 bits of the packed value
         long j = i != 1 ? i != 2 ? 0L : 8589934592L : 4294967296L;
+        if (i != 0 && i != 1 && i != 2) {
+            // Byte 0 is the regular untagged case; any other unknown byte points at corrupt or
+            // foreign data, which still falls back to the default but is reported.
+            Log.w(TAG, "Unknown unit tag " + i + "; using default value");
+        }
         // A zero tag returns the default without reading the float, so the data must be a byte
         // optionally followed by a float.
         if (TimeUnitValue.equalsLong(j, 0L)) {
